The member events list keeps paging from whatever is already loaded, even when the items no longer match what is being asked for. If the current network or the fragment's member changes while this adapter stays alive, the next page request sends the current network and member but takes its cursor from the previous member's last event. The new events are then appended under the old ones. That gives a mixed list, skipped events, and the empty-list text judged on the wrong data. Once the network or member changes, the list should start over from that member's first page.

Today fetchMoreItems reads two things each time it runs: Network.current().getId() and this.fragment.member.getId(). It uses whatever they are at that moment. The cursor comes from something else: the current-instance index of HackUtil.last(this.mItems). Nothing links the items in mItems to the network and member they were fetched for. The request's scope and its cursor can therefore come from two different places.

Network.current() is a global that the user can switch while the fragment is alive. The fragment's member is probably a mutable property. It is read on every fetch, and the adapter is created once per fragment as `val adapter = MemberEventsAdapter(this)`. Take a concrete case. Member 7 has ten events loaded, and the last one has current-instance index 42. The member then becomes 9. The next fetch asks for member 9's instances after cursor 42, which is an index from member 7's list. Whatever comes back is appended under member 7's rows. Member 9's earlier events are silently skipped. After that, onFetchSuccess toggles mEmptyListText on a list that mixes both members.

I want the adapter to remember which network id and member id its current items belong to. Before each request it compares them with the live values. If either differs, or nothing has been fetched yet, it clears mItems, calls notifyDataSetChanged and records the new ids. The existing size check then makes the cursor null, so the request starts from the beginning for the new member. In the example above, the fetch for member 9 clears the ten stale rows and requests member 9's first page with a null cursor. When the member does not change, the ids match: ten loaded events with last index 42 still give cursor 42, exactly as now.

I store the ids as Object and compare them with equals, because I don't want to assume what type getId() returns. A primitive id is autoboxed, and a boxed Long compares correctly by value. A string id would also work. For that same reason, the call to NetworkPresenter.getMemberEventInstances keeps passing Network.current().getId() and this.fragment.member.getId() directly. Passing the Object copies could fail to match the parameter types the presenter probably declares. The comparison lives in a small private helper, so fetchMoreItems stays readable and the existing comment about the cursor stays accurate. I only need to extend that comment to say the cursor is taken from the list after a possible reset.

I also considered ignoring pages that arrive for a stale member inside onFetchSuccess. But that method only receives the list, and MemberEventsResponseConsumer calls it without any scope. It would also have to drop the page without telling the base class, which probably tracks loading and end-of-list state in super.onFetchSuccess. Resetting at request time avoids both problems and keeps the consumer and the onFetchSuccess signature untouched.

There are edge cases. On the very first fetch the recorded ids are null, so the helper reports a mismatch. The list is already empty, so clearing it and notifying changes nothing visible, and it records the ids. The base class probably stops calling fetchMoreItems once a previous member's list reached its end. In that case the reset only happens when a fetch is triggered again. That is no worse than today and is worth checking separately. A response that is still in flight for the old member at the moment of the reset would still land. The base class probably does not start a new fetch while one is loading, so this should not overlap a fresh request.

Nothing public changes: the constructor, the fragment field, getNumberPerPageForFetch and the overridden methods keep their signatures. The empty-list toggle in onFetchSuccess still runs after super, now on a list that holds only the current member's events.

A test should do several things. It should load a full page for one member id, change the member, and fetch again. It should then assert that the second request carries a null cursor and the new member id, and that the adapter's items contain only the new page. A second case should keep the member unchanged across two fetches. It should assert that the second request still uses the last event's current-instance index and that the pages are appended.

@@ -28,6 +28,10 @@
 {
     public final MemberEventsListFragment fragment;
 
+    // Network and member ids that the events in mItems were fetched for; null before the first fetch.
+    private Object mItemsNetworkId;
+    private Object mItemsMemberId;
+
     public MemberEventsAdapter(MemberEventsListFragment memberEventsListFragment) {
         this.fragment = memberEventsListFragment;
     }
@@ -39,10 +43,25 @@
 
     @Override
     public void fetchMoreItems() {
-        // With no items loaded the cursor is null, so the first page starts at the beginning.
-        // Otherwise the cursor is the current-instance index of the event HackUtil.last takes from
-        // mItems. Mode 0 of the consumer handles success and mode 1 handles failure.
+        Object networkId = Network.current().getId();
+        Object memberId = this.fragment.member.getId();
+        if (!isLoadedFor(networkId, memberId)) {
+            // The loaded events belong to another network or member, so they must be neither
+            // extended with this member's events nor used as the cursor: start the list over.
+            this.mItems.clear();
+            notifyDataSetChanged();
+            this.mItemsNetworkId = networkId;
+            this.mItemsMemberId = memberId;
+        }
+        // With no items loaded (including right after a reset above) the cursor is null, so the
+        // first page starts at the beginning. Otherwise the cursor is the current-instance index of
+        // the event HackUtil.last takes from mItems. Mode 0 of the consumer handles success and
+        // mode 1 handles failure.
         NetworkPresenter.getMemberEventInstances(this.fragment, Network.current().getId(), this.fragment.member.getId(), this.mItems.size() > 0 ? ((Event) HackUtil.last(this.mItems)).getCurrentInstance().index : null, getNumberPerPageForFetch(), new MemberEventsResponseConsumer(this,0), new MemberEventsResponseConsumer(this,1));
+    }
+
+    private boolean isLoadedFor(Object networkId, Object memberId) {
+        return networkId.equals(this.mItemsNetworkId) && memberId.equals(this.mItemsMemberId);
     }
 
     @Override
